The report's summary line dumps the metrics map through its raw `toString`, so readers get text like `{nodes=7, coverage=0.8333333}` instead of readable Markdown. An empty map still prints `{}`, and a missing map prints `null`. Each metric should appear on its own line, with fractional values rounded the way anomaly scores already are. The summary should be left out when there is nothing to show, as the learnings section already is.

Today `buildMarkdownReport` fetches `tree.getMetrics()` and appends the map straight after the bold "Summary" label. The comment there admits the layout simply follows the map's own `toString`. For a `HashMap` or `LinkedHashMap` that means braces, `key=value` pairs and comma separators on one line. Every other part of the report is proper Markdown, with headings, bullets and fenced SQL, so this line stands out. Doubles also print with full precision, while the anomaly score a few lines further down is carefully rounded to two decimals.

I want the metrics rendered as a bullet list under the same localized label, with one `- key: value` line per entry in the map's iteration order. That keeps whatever ordering the producer chose. I am putting this in a small private helper, which keeps the header code in `buildMarkdownReport` as flat as it is now. The helper sits next to `appendNode`, which already follows the pattern of writing into the shared `StringBuilder`. A second tiny helper formats each value: `Double` and `Float` go through `String.format("%.2f", …)`, the same pattern the score line uses, and everything else goes through `String.valueOf`. I considered rounding every `Number`, but integers and longs such as node counts should stay as they are, so only floating-point types are touched.

The edge cases are the empty map and a null map. Today both produce a visible artefact, either "**Summary**: {}" or "**Summary**: null". The learnings section already drops itself entirely when empty, so the summary now does the same. The null check also keeps the per-entry loop from failing if a tree ever carries no metrics map. Null values inside the map still print as `null` through `String.valueOf`, which is honest and matches how they appear today. The comment above the metrics lookup becomes false, so it is rewritten to describe the bullet layout and the omission rule. The only caller passes a tree and the input locale and gets a String back, and that signature does not change.

Take as an example a map that iterates as nodes=7, maxDepth=3, coverage=0.8333333. Today the English report shows "**Summary**: {nodes=7, maxDepth=3, coverage=0.8333333}" followed by a blank line. Afterwards it shows "**Summary**:", a blank line, then "- nodes: 7", "- maxDepth: 3", "- coverage: 0.83", and a blank line before the next section. With an empty map the report now goes straight from the Goal line to either the learnings or the "## Hypotheses" heading. Under the ZH locale the label stays 概况.

A test should pin down several things. Entry order must follow a `LinkedHashMap`'s insertion order. A `Double` must print with two decimals while an `Integer` prints unchanged. An empty map and a null map must both leave no "Summary" text in the output. The locale label must still switch between 概况 and Summary.

@@ -26,9 +26,9 @@
         sb.append("# ").append(zh ? "深度研究报告" : "Deep research report").append("\n\n");
         sb.append("**").append(zh ? "目标" : "Goal").append("**: ").append(tree.getGoal()).append("\n\n");
         Map<String, Object> metrics = tree.getMetrics();
-        // The metrics map is appended through its own toString, so its layout follows the map it
-        // came from.
-        sb.append("**").append(zh ? "概况" : "Summary").append("**: ").append(metrics).append("\n\n");
+        // Each metric gets its own bullet, in the map's iteration order; with no metrics the summary
+        // block is left out, like the learnings below.
+        appendMetrics(sb, metrics, zh);
         // With no learnings, the whole section and its heading are left out.
         if (!tree.getLearnings().isEmpty()) {
             sb.append("## ").append(zh ? "关键结论" : "Key learnings").append("\n\n");
@@ -40,6 +40,25 @@
             appendNode(sb, tree, rootId, zh);
         }
         return sb.toString();
+    }
+
+    private static void appendMetrics(StringBuilder sb, Map<String, Object> metrics, boolean zh) {
+        if (metrics == null || metrics.isEmpty()) {
+            return;
+        }
+        sb.append("**").append(zh ? "概况" : "Summary").append("**:\n\n");
+        metrics.forEach((key, value) ->
+                sb.append("- ").append(key).append(": ").append(formatMetric(value)).append("\n"));
+        sb.append("\n");
+    }
+
+    // Floating-point metrics are rounded to two decimals like the anomaly score; anything else,
+    // null included, prints as its string value.
+    private static String formatMetric(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return String.format("%.2f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
     }
 
     private static void appendNode(StringBuilder sb, ResearchTree tree, String id, boolean zh) {
